When a ChannelsPresenterTest case fails, the output often hides what the View actually received. An empty render surfaces as an IndexOutOfBoundsException, and the retry counts fail without saying which retry went wrong. Failures should report what was shown and which step broke.

The row-mapping test reads `view.shown.get(0)` right away and then indexes `items` at 0, 1 and 2. If the presenter never calls showChannels, or renders fewer rows, the test stops with an IndexOutOfBoundsException from the list. That says nothing about what the View got. The retry test works the same way with `view.errors.get(0)`. Its two count assertions compare `Arrays.asList(...)` with no message, so a failure prints only two lists and does not say whether the first retry or the second one misbehaved.

I want these failures to explain themselves. I could add logging from the recording View, but then the useful text would sit in the test output and not in the failure. So I put the recorded calls into assertion messages, and I turn the unsafe `get(0)` reads into size checks that run first. Those size checks also tighten the test a little. The comment already says the first showChannels call comes once channels arrive and holds the header and both rows. That means exactly one call with three rows. The scroll test expects three calls after two channel emissions and a restart, which matches one render per combined emission.

In the retry test I check that exactly one showError call happens after the channels error. I also label each count assertion with the retry it follows. After the category error and the Loading value I add no check on the error list. I can't tell from these lines whether the presenter shows that error again, and I don't want to pin it.

Here is an example. Suppose the presenter renders nothing after the channels Data arrives. Today the test fails with an IndexOutOfBoundsException at `view.shown.get(0)`. With the new check it fails with "showChannels calls: []", expected 1 but was 0. Now suppose the first retry wrongly refreshes both sources. Today the output is just expected [0, 1] but was [1, 1]. With the change the message first says it is the count after the first retry, when only channels had failed.

@@ -80,12 +80,16 @@
                 channel(2, new Program(8L, "Кино", 2L, null, 0L, 60L, "", 16, Puids.EMPTY), false))));
         // The category alone shows nothing; the first showChannels call comes once channels
         // arrive, and it already holds the header and both rows.
+        // Check the counts first, so an empty render fails with what was shown and not with an
+        // IndexOutOfBoundsException.
+        assertEquals("showChannels calls: " + view.shown, 1, view.shown.size());
         List<? extends ListItem> items = view.shown.get(0);
+        assertEquals("rows shown: " + items, 3, items.size());
         assertEquals("Новости", ((ListItem.CategoryItem) items.get(0)).title);
         ListItem.ChannelItem first = (ListItem.ChannelItem) items.get(1);
         assertEquals("Утро", first.getProgramTitle());
         // Утро runs from 3600 to 5400 seconds, which is 1800 s, reported as 1 800 000 ms.
-        assertEquals(Long.valueOf(1_800_000L), first.getDurationMs());
+        assertEquals("duration of " + first.getProgramTitle(), Long.valueOf(1_800_000L), first.getDurationMs());
         // An age value of -1 gives no label, while 16 below gives "16+".
         assertNull(first.getAgeRestriction());
         assertEquals("16+", ((ListItem.ChannelItem) items.get(2)).getAgeRestriction());
@@ -114,17 +118,20 @@
         // Only the channels source fails here; its message reaches the View through the mapper
         // given to the presenter.
         model.channels.onNext(new Result.Error<>(null, new RuntimeException("сеть")));
+        assertEquals("showError calls after the channels error", 1, view.errors.size());
         assertEquals("сеть", view.errors.get(0).shortMessage);
         // Only channels failed, so only refreshChannels runs: the counts become 0 and 1.
         presenter.onErrorButtonClick();
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(model.categoryRetries, model.channelsRetries));
+        assertEquals("[refreshCategory, refreshChannels] after the first retry, with only channels failed",
+                Arrays.asList(0, 1), Arrays.asList(model.categoryRetries, model.channelsRetries));
 
         model.category.onNext(new Result.Error<>(null, new RuntimeException("категории")));
         // Now the category fails while channels are merely loading. The retry refreshes the
         // category and leaves channels alone, so the counts become 1 and 1.
         model.channels.onNext(new Result.Loading<>());
         presenter.onErrorButtonClick();
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(model.categoryRetries, model.channelsRetries));
+        assertEquals("[refreshCategory, refreshChannels] after the second retry, with only the category failed",
+                Arrays.asList(1, 1), Arrays.asList(model.categoryRetries, model.channelsRetries));
     }
 
     /**
